Only the joining side is checked for ignoring bad datagrams: malformed moves and moves from the wrong address. The hosting side waits on its own port after its first move and deserves the same guarantee, so a stray or broken packet can never move one of the joiner's pieces on the host's board.

The joiner test starts a joiner and fires three malformed strings at port 8012: too few fields, a non-number, and a coordinate of 8. It also sends a well-formed move from 127.0.0.2, then a valid "6:4:4:4" from 127.0.0.1. It then checks that only the valid move landed. Nothing does the same for the host. Judging by the port-release test, the host listens on 8011 once it has made its first move. So the host's parsing and sender check are only exercised indirectly, by the happy-path game.

I want a mirror-image test for the host. The host has to move first before it starts listening. So I add a small helper next to `join()`. It starts the host, plays 6, 3 to 4, 3, and sleeps the same 500 ms so the socket is bound before anything arrives. I keep the new test self-contained rather than folding both sides into one parametrised sender. The joiner test's assertions are specific to its board, and turning its body into a shared routine would churn a test that already reads clearly.

The expected positions follow the mirroring shown in the full-game test, where the joiner's 6, 5 to 4, 5 lands on the host as a red pawn on 3, 2. The valid "6:4:4:4" from the joiner's point of view therefore arrives on the host as 1, 3 to 3, 3. The square between them is free, because the host's own pawn left 6, 3 and not that file's top. So host.map.getPawn(3, 3) must read "2#1".

The foreign "6:0:5:0" would have moved the host's 1, 7. That pawn must still read "2#1". That is the proof the address filter held. The malformed strings must not flip the turn early. The await on host.currentPlayer == host.player1 followed by the text_player_turn check pins that exactly one move was accepted.

The joiner socket binds an ephemeral port on 127.0.0.1, as the existing test does. That mirrors the assumption that only the sender's address, not its port, is compared.

@@ -27,6 +27,14 @@
 		// Lets the joiner bind its port before anything is sent to it
 		Thread.sleep(500);
 		return joiner;
+	}
+
+	private static WifiHostGameActivity hostAfterFirstMove() throws InterruptedException {
+		WifiHostGameActivity host = start(WifiHostGameActivity.class, launch(R.id.hostButton, "127.0.0.1"));
+		move(host, 6, 3, 4, 3);
+		// Lets the host bind its port, which it does after its first move, before anything is sent to it
+		Thread.sleep(500);
+		return host;
 	}
 
 	@Test
@@ -119,4 +127,25 @@
 		assertEquals("1#1", joiner.map.getPawn(1, 7).toString());
 		assertEquals(joiner.getString(R.string.text_player_turn), text(joiner, R.id.player2ActionTextView));
 	}
+
+	@Test
+	public void theHostDropsMalformedAndForeignDatagrams() throws Exception {
+		WifiHostGameActivity host = hostAfterFirstMove();
+		InetAddress self = InetAddress.getByName("127.0.0.1");
+		try (DatagramSocket joiner = new DatagramSocket(0, self);
+				DatagramSocket foreign = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"))) {
+			// The same malformed datagrams as for the joiner; none of them may move a piece.
+			for (String malformed : new String[] {"6:4:4", "6:x:4:4", "6:4:4:8"}) {
+				joiner.send(new DatagramPacket(malformed.getBytes(), malformed.length(), self, 8011));
+			}
+			// A well-formed move from a foreign address: the host's 1, 7 must keep its red pawn.
+			foreign.send(new DatagramPacket("6:0:5:0".getBytes(), 7, self, 8011));
+			joiner.send(new DatagramPacket("6:4:4:4".getBytes(), 7, self, 8011));
+		}
+		await(() -> host.currentPlayer == host.player1);
+		// The valid move lands as a red pawn on 3, 3, which is the joiner's 4, 4 mirrored.
+		assertEquals("2#1", host.map.getPawn(3, 3).toString());
+		assertEquals("2#1", host.map.getPawn(1, 7).toString());
+		assertEquals(host.getString(R.string.text_player_turn), text(host, R.id.player2ActionTextView));
+	}
 }
